The in-memory cache for face thumbnails does not reliably recognise a face by its URL. Any parameter sitting between the time and cut_x parameters is ignored, so two different faces can share an entry and one can appear in place of the other. If the time parameter comes first, or no cut_x follows it, the timestamp stays in and the same face is fetched again. A thumbnail recovered by the retry is also remembered under its timestamped URL. Memory entries should depend on everything in the query except the time, for both attempts. Disk caching must stay as it is.

The memory key is meant to answer one question: is this the same face picture, whatever timestamp the URL carries. loadPersonFace gets that key from stripTimeParam and passes the untouched URL as the disk key. The intent is sound, but the stripping does not remove the time parameter as such. It removes a stretch of text between two markers, and that is correct only when the two happen to be neighbours.

The present code looks for &time= and then for the first &cut_x= after it, and joins what lies before the one to what starts at the other. Whatever stands between them goes too. Take a?id=1&time=99&fid=7&cut_x=5 and the same URL with fid=8. Both come out as a?id=1&cut_x=5, so they share one memory entry, and whichever is loaded first can be shown for the other. This is the serious half of the problem, because the result is a wrong picture rather than a slow one.

The other half is the opposite error. For a?id=1&cut_x=5&time=99 there is no &cut_x= after the time, so the URL comes back whole, timestamp included. For a?time=99&id=1 the marker &time= is never found, because the parameter follows the question mark and not an ampersand, and again the URL comes back whole. In both cases a new timestamp means a new key, and the sharing that the key exists for never happens.

The retry has a related gap. It calls displayImage with url for both keys, so a thumbnail that arrives on the second attempt is stored in memory under the timestamped URL. The next loadPersonFace for that face asks with the stripped key and does not find it. The reverse holds as well: if another view has loaded the same face in the meantime, the retry cannot benefit from it. Both attempts fetch the same picture and should use the same key.

I want stripTimeParam to work on parameters instead of markers. It finds the question mark, splits the rest on ampersands, skips each piece that begins with the time name and an equals sign, and joins what is left in its original order. The first example then gives a?id=1&fid=7&cut_x=5, and its twin keeps fid=8, so the two stay apart. The second gives a?id=1&cut_x=5 and the third gives a?id=1. The separator starts as a question mark and becomes an ampersand after the first kept piece, which is what makes removal of a leading time parameter come out clean.

A smaller repair would be to keep the index search and end the cut at the next ampersand instead of at &cut_x=. That cures the collision, but the leading position still needs its own branch, and so does a time parameter at the very end. Rebuilding the URL through the Uri class is another option, but it may re-encode values, and I prefer a key made of the exact characters of the URL. Splitting handles every position with one rule and no longer depends on cut_x at all, so the two warnings about those field names can go.

The name being cut should be the same one the failure path reads to judge the age of the link. QUERY_TIME already holds it, so the prefix is built from that constant, and a short comment there says that both uses hang on it. Matching the name with its equals sign at the start of a piece means a parameter such as uptime=3 is left alone.

Some edges need care. An empty or null URL still returns at once. A URL with no question mark now comes back unchanged; today a&time=99&cut_x=5 would be shortened, but such a string has no query, so at worst its key keeps the timestamp. The split uses a negative limit so that trailing empty pieces survive and a URL without a time parameter is rebuilt character for character. A URL that is nothing but a?time=99 becomes a, which is fine for a key that is never requested.

Memory keys should not outlive the process, so a different key shape probably costs nothing beyond the entries of the running session. The disk key remains the full URL in both calls. The adapter that passes person.coverUrl, a drawable and the avatar view keeps calling the same method with the same arguments. Using one memory key for both attempts is not a new situation for the loader either, since today the two already coincide whenever stripping leaves the URL alone.

A test should pin the key for the time parameter in first, middle and last position, for two URLs that differ only in a parameter between time and cut_x, for a name that merely ends in time, and for a URL with no time at all. With a fake loader it should also check that the retry receives the full URL as disk key and the same memory key as the first attempt.

@@ -1,6 +1,7 @@
 /*
- * Loads face thumbnails into an ImageView and retries once when a load fails. loadPersonFace
- * caches in memory under the URL with its time parameter cut out, and on disk under the full URL.
+ * Loads face thumbnails into an ImageView and retries once when a load fails. Both the first
+ * attempt and the retry cache in memory under the URL with only its time parameter cut out, and
+ * on disk under the full URL.
  * On failure, reloadOnFailure reads the time parameter in seconds. If it is less than one day old
  * the image is requested again; otherwise there is no retry. Either way a failure count is
  * recorded with status fresh or expired.
@@ -32,7 +33,8 @@
     public void loadPersonFace(final String url, final int size,
             final ImageView target) {
         // Dropping the time parameter lets the same face fetched with different timestamps share
-        // one memory-cache entry.
+        // one memory-cache entry. Every other parameter stays in the key, so URLs that differ in
+        // anything else keep separate entries.
         final String memoryKey = stripTimeParam(url);
         final String diskKey = url;// 磁盘缓存将url即包含时间戳的原串做为缓存的文件名
         ImageLoader
@@ -65,31 +67,46 @@
     }
 
     /**
-     * Removes the span from &time= up to &cut_x=. Example: a?id=1&time=99&cut_x=5 becomes
-     * a?id=1&cut_x=5. The URL comes back unchanged when it is empty, when &time= is missing or at
-     * index 0, or when no &cut_x= follows it. Any other parameters between the two markers are
-     * dropped as well.
+     * Removes the time parameter from the query, wherever it stands, and keeps all the other
+     * parameters in their order. Example: a?id=1&time=99&fid=7&cut_x=5 becomes
+     * a?id=1&fid=7&cut_x=5, and a?time=99&id=1 becomes a?id=1. The URL comes back unchanged when
+     * it is empty, has no query or has no time parameter.
      */
     private String stripTimeParam(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        int timeStart = url.indexOf("&time=");// warning:后面什么时候用了time字段，这个地方要修改
-        if (timeStart <= 0) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
             return url;
         }
-        int timeEnd = url.indexOf("&cut_x=", timeStart + 1);// warning:后面什么时候用了cut_x字段，这个地方要修改
-        if (timeEnd > 0) {
-            return url.substring(0, timeStart) + url.substring(timeEnd);
-        } else {
-            return url;
+        StringBuilder key = new StringBuilder(url.length());
+        key.append(url, 0, queryStart);
+        char separator = '?';
+        // The negative limit keeps trailing empty pieces, so nothing but the time parameter is
+        // lost.
+        for (String param : url.substring(queryStart + 1).split("&", -1)) {
+            if (isTimeParam(param)) {
+                continue;
+            }
+            key.append(separator).append(param);
+            separator = '&';
         }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether one name=value piece of a query is the time parameter.
+     */
+    private boolean isTimeParam(String param) {
+        return param.startsWith(QUERY_TIME + "=");
     }
 
     /**
      * 86400 seconds, compared against the age of the URL's time parameter.
      */
     private static final long ONE_DAY_SECONDS = 24 * 3600;
+    // Read to judge the age of a failed URL, and cut out of the memory key by stripTimeParam.
     private static final String QUERY_TIME = "time";
     private final static String STATUS_EXPIRED = "1";// url是否已经过期，1表示已过期，0表示未过期
     private final static String STATUS_FRESH = "0";
@@ -119,9 +136,12 @@
                     status = STATUS_EXPIRED;
                 } else {
                     //重新去加载一次网络图片
+                    // The memory key is the one loadPersonFace uses, so that a face recovered here
+                    // is found by the next load.
+                    final String memoryKey = stripTimeParam(url);
                     ImageLoader
                             .getInstance()
-                            .displayImage(url, url, size, size,
+                            .displayImage(url, memoryKey, size, size,
                                     size, true, target, new GlideLoadingListener() {
                                         @Override
                                         public void onResourceReady(View view, Object resource) {
